The four clock drift checks compare two readings of the system clock, but the outcome only goes to standard output. Code that runs a check cannot learn how far the clock moved, or in which direction. After any of these checks, a caller should be able to ask the same object for the signed drift in milliseconds: negative for a step back, zero for no movement or when no check has run yet, positive for an advance. The message branch and that figure must always agree, so each check should judge a single later reading. The existing methods keep their signatures and message texts.

Each of the four checks, G, H, I and J, stores the current time in anchor, then asks the clock again inside its if condition, and possibly once more inside the else-if condition. The only trace of the result is a println in whichever branch is taken. The methods return void and nothing is kept, so the size and the sign of the movement are lost as soon as a condition has been evaluated.

The need is simply to keep that number, but the present shape makes it awkward, because there is no single number to keep. The first condition judges one reading and the second judges another. If I recorded a difference alongside the existing conditions, it would come from yet another reading and could contradict the branch that printed. So the comparison itself has to rest on one value, and that value is what gets remembered.

My plan is for each check to take one reading after anchor, subtract anchor from it, store the difference on the instance and branch on whether it is below zero, equal to zero or anything else. Those tests mean the same as below anchor, equal to anchor and above anchor, and the messages stay in their branches in the same order. A plain getter then exposes the stored figure. I keep a local drift for the branching, so that what a check decides depends on its own measurement and not on a field that another check on the same object might overwrite.

Changing the checks to return the drift looks simpler, but it alters the return type of public methods. Source that ignores the result would still compile, yet already compiled callers look a method up by its full descriptor, return type included, and would fail to link. A getter leaves those signatures alone. I also considered moving the measurement into one private helper, but the four bodies are written out in full on purpose, each with its own trace id, and the repeated part here is only a couple of lines.

Take an anchor of 9000 and a later reading of 8999. Today the first condition is true, the first branch prints, and the caller learns nothing more. With the new lines the drift is -1, the same branch prints, and the getter answers -1. Now take an anchor of 9000 where the clock reads 9000 at the first condition and 9001 at the second. Today both conditions fail and the last branch prints. With a single reading of 9000 the drift is 0, the middle branch prints and the getter answers 0.

That second case is the one difference in behaviour that somebody could notice: a tick between the two conditions no longer pushes a tie into the last branch. I think that is the right trade. The old fallthrough could even hide a step back, since 9000 followed by 8999 at the second condition also ends in the last branch, as if the clock had advanced. The two readings remain very close together, so zero will probably be the usual answer, and a larger figure means the clock was adjusted or the thread was paused between them.

Zero is also what the getter gives before any check has run. A nullable or optional result would separate the two situations, but it makes every caller unwrap a value for a distinction it already knows, since it is the one that calls the check. I state this in the getter's comment instead. The field is a plain long without synchronisation, so sharing one instance between threads gives no promise about whose drift is read. The comment in G that speaks of three clock readings becomes untrue and has to describe two, with the 9000 and 8999 example carried through to its drift.

A test should pin down that a fresh object reports zero, and that after each of the four checks the sign of the reported figure matches the branch taken. Doing that reliably needs control over System.currentTimeMillis, for instance through static mocking, with readings of 8999, 9000 and 9001 after an anchor of 9000. It should also confirm that a later check replaces the earlier figure, and that each check asks the clock exactly twice, because that is what keeps the figure and the message in step.

@@ -18,6 +18,9 @@
 
 public class MethodTraceSampleTwo {
 
+    // Later reading minus anchor, in milliseconds, from the latest clock check on this instance.
+    private long lastClockDriftMillis;
+
     public static void logSampleMarker(String[] strArr) {
         // Entry under 71560, then the same id and System.out go to uyyom; no exit call appears in
         // this method and strArr is unused.
@@ -68,14 +71,25 @@
         }
     }
 
+    /**
+     * Signed drift in milliseconds measured by the latest clock check on this instance: negative
+     * when the clock stepped back, zero when both readings matched, positive when it moved on.
+     * Also zero while no check has run.
+     */
+    public long getLastClockDriftMillis() {
+        return lastClockDriftMillis;
+    }
+
     public void checkClockDriftG() {
         AppMethodBeat.i(71541);
-        // Three separate clock readings can occur, one per test. Example: anchor 9000, then 8999
-        // after a wall-clock step back, and the first branch prints.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        // Two clock readings occur, and both tests judge their difference. Example: anchor 9000,
+        // then 8999 after a wall-clock step back, gives drift -1 and the first branch prints.
+        long anchor = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - anchor;
+        lastClockDriftMillis = drift;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,9 +101,11 @@
     public void checkClockDriftH() {
         AppMethodBeat.i(71578);
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long drift = System.currentTimeMillis() - anchor;
+        lastClockDriftMillis = drift;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,9 +132,11 @@
     public void checkClockDriftI() {
         AppMethodBeat.i(71464);
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long drift = System.currentTimeMillis() - anchor;
+        lastClockDriftMillis = drift;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -176,9 +194,11 @@
     public void checkClockDriftJ() {
         AppMethodBeat.i(71532);
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long drift = System.currentTimeMillis() - anchor;
+        lastClockDriftMillis = drift;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
